The circle presenter only forwards a page number it is handed. Each of the two circle activities therefore keeps its own page counters for the circle, followed-posts and nearby lists. A success reply also never says which page it answers, so a screen cannot tell a refresh from a load-more. A slow load-more reply can arrive after a refresh and be appended to the fresh list. I want the presenter to own paging for these three lists: refresh and load-more on request, and drop replies that a refresh has superseded. The existing page-taking calls must keep working unchanged.

Today each list request is a thin pass-through. getCircleList takes the page as a String and hands it to the model as given. getMyAttentionList and getCircleListOfNear take an int and turn it into text with String.valueOf. The success callbacks cast getData() to CircleBean or CircleNearBean and call postCircleListSuccess, postMyAttentionListSuccess or postCircleListOfNearResultSuccess with only the bean. Nothing in the presenter remembers which page was asked for. Nothing in the reply carries it either.

That leaves three problems for every screen built on this presenter. Both InterpersonalCircleActivity and InterpersonalCircleNewActivity build their presenter the same way and implement the same view. Each of them must keep its own page counter per list. After a reply arrives, each must decide from outside whether to replace its rows or append to them. And nothing stops overlapping requests. A pull-to-refresh can go out while a load-more for page 3 is still pending, and the page-3 reply may come back last. It would then reach the same success method as the refresh and be treated like any other page. Two quick load-more triggers can also ask for the same next page twice.

I want the paging to live where the requests are made. I will add one public entry point per list that takes a refresh flag. For the nearby list it also takes city and token, which getCircleListOfNear already needs. The presenter works out the page itself. A refresh asks for the first page. A load-more asks for the page after the last one actually handed to the view. The view can ask afterwards whether the reply it just got was the first page. I keep the request and the query apart instead of adding a page argument to the success methods. The view interface is defined elsewhere and both activities implement it. Changing postCircleListSuccess and its siblings would break them.

The per-list state is small, so I put it in a private static nested class. It has three pieces. The first is the last page handed to the view. It starts one below the first page, so an initial load-more also asks for the first page. The second is a flag for a pending request. The third is a generation counter that every refresh raises. Each request captures the generation it was issued under. When the reply comes back, finish compares that captured value with the current one. If they differ, a later refresh has superseded the request, and the reply is dropped without touching the view or the state. If they match, the pending flag is cleared and the reply goes through. One class used three times keeps the three list methods short and identical in shape. Three sets of loose int and boolean fields would invite one list drifting from the others.

I considered a simpler fix: always accept replies, and have the view compare page numbers. The view never receives a page number, though, and giving it one means changing the interface. A single global sequence number shared by all three lists would also be wrong. A refresh of the nearby list must not invalidate a pending followed-posts page, because the screen may show them in separate tabs. So the counters stay per list.

A load-more is ignored while its list still has a pending request, and that includes a pending refresh. Two load-mores in a row should yield one request, not two requests for the same page. A load-more during a refresh would ask for a page computed from the old list, which is meaningless. A refresh is never ignored. It always goes out and makes whatever was pending stale. That matches what a user expects from pulling down: the newest intent wins.

The first page number is a new constant set to 1. It is probably what the activities pass for their first load today, but that still has to be checked against their calls before they switch over. The constant is only used by the new methods. The existing getCircleList, getMyAttentionList and getCircleListOfNear keep their signatures and bodies untouched. So does every caller that computes its own page, and each gets exactly what it gets today. Those raw calls do not move the new counters. A screen should use one style or the other for a given list, and the comments will say so.

Take an example with the followed-posts list. Under the present lines, a screen that wants its second page calls getMyAttentionList(2). The model receives "2", and postMyAttentionListSuccess(bean) arrives with no hint of the page. Under the new lines, loadMyAttentionList(true) sends "1". When that reply succeeds, the recorded page becomes 1, and isMyAttentionListFirstPage() answers true inside postMyAttentionListSuccess. A following loadMyAttentionList(false) sends "2", and after its success the query answers false, so the view appends.

Now a race on the circle list. Suppose page 2 is loaded and a load-more for page 3 is pending under generation 0. The user refreshes. The generation becomes 1 and "1" goes to the model. If the page-3 reply arrives after that, finish(0) returns false and postCircleListSuccess is not called for it. The refresh reply later passes finish(1), records page 1 and reaches the view. Today both replies would reach postCircleListSuccess, with nothing to tell them apart.

Order inside the success callback matters. The cast happens after finish, so the pending flag is cleared even if the cast throws, and the list cannot get stuck refusing load-mores. The page is recorded only after the cast succeeds and just before the view is called. A ClassCastException therefore leaves the old page in place, and the query already answers for the new page while the view method runs. On failure the recorded page stays where it was. A retried load-more asks for the same page again, and a failed refresh leaves the screen's earlier pages valid. A superseded failure is dropped silently as well. The newer request will report its own outcome, and an error for a request the user has already replaced would only confuse.

The dropped-reply cases need care in the view. A stale reply produces no callback at all, and neither does a load-more that was ignored because a request was pending. So a screen that starts a load-more spinner before calling the presenter should end it on the reply to the surviving request, not count on one callback per call. The callbacks probably run on the main thread, like the calls that start them. The state therefore needs no locking, but that assumption should be confirmed in the model.

Beyond the three list methods and the nested class, the class comment at the top needs mending. It claims every public method hands its arguments to one model call. It also implies every success reaches the view. Both stop being true once there are query methods and dropped stale replies. The like, share and follow methods are untouched. Their position passing already lets the view match replies to rows, and paging does not concern them.

A test should pin down five things. First, the sequence of page strings the model receives: "1" on refresh, then "2" and "3" on successive load-mores after successes. Second, that a load-more issued while a request is pending reaches the model not at all. Third, that a reply captured under an old generation calls neither the success nor the error view method. Fourth, that a failed load-more leaves the next request asking for the same page. Fifth, that the first-page query answers true inside the success callback for a refresh and false for a later page. A stub model that holds callbacks until the test releases them in a chosen order covers all of these.

@@ -1,11 +1,16 @@
 /*
  * Sends the circle screen's requests to an InterpersonalCircleModel and passes each reply back to
- * the InterpersonalCircleView. Each public method hands its arguments to one model call together
+ * the InterpersonalCircleView. Each request method hands its arguments to one model call together
  * with an anonymous MvpModel.OnRequestCallback. On success the callback takes getData() from the
  * BaseBean, casts it where a type is expected, and calls the matching post...Success method. On
  * failure it gives the whole BaseBean to the matching post...Error method. Like, share and follow
  * requests carry a row position through the callback so the view can tell which item the reply
  * belongs to.
+ *
+ * The three lists can also be paged here. The load... methods work out the page themselves,
+ * remember the last page handed to the view (queried through the is...FirstPage methods), and
+ * drop replies to requests that a later refresh has superseded. The page-taking get... methods
+ * behave as before and do not move these counters; use one style or the other for a list.
  */
 package com.example.farmingmasterymaster.ui.main.presenter;
 
@@ -32,6 +37,16 @@
      * Target of every success and error callback; the presenter keeps no results of its own.
      */
     private InterpersonalCircleView interpersonalCircleView;
+    /**
+     * Page number the load... methods ask for on refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Paging state of the three lists, used only by the load... methods.
+     */
+    private final PageState circlePaging = new PageState();
+    private final PageState attentionPaging = new PageState();
+    private final PageState nearPaging = new PageState();
 
     public InterpersonalCirclePresenter(InterpersonalCircleView interpersonalCircleView, MvpActivity mvpActivity) {
         this.interpersonalCircleView = interpersonalCircleView;
@@ -58,6 +73,40 @@
                 interpersonalCircleView.postCircleListError(baseBean);
             }
         });
+    }
+
+    //分页加载圈子资讯列表
+    public void loadCircleList(boolean refresh) {
+        // A load-more while this list still waits for a reply is ignored, so the same page is not
+        // asked for twice. A refresh always goes out and makes any pending request stale.
+        if (!refresh && circlePaging.loading) {
+            return;
+        }
+        final int page = circlePaging.start(refresh);
+        final int generation = circlePaging.generation;
+        interpersonalCircleModel.getCircleList(String.valueOf(page), new MvpModel.OnRequestCallback() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                if (!circlePaging.finish(generation)) {
+                    return;
+                }
+                CircleBean bean = (CircleBean) baseBean.getData();
+                circlePaging.loadedPage = page;
+                interpersonalCircleView.postCircleListSuccess(bean);
+            }
+
+            @Override
+            public void onFailed(BaseBean baseBean) {
+                if (circlePaging.finish(generation)) {
+                    interpersonalCircleView.postCircleListError(baseBean);
+                }
+            }
+        });
+    }
+
+    //最近一次交给 view 的圈子资讯是否为第一页
+    public boolean isCircleListFirstPage() {
+        return circlePaging.loadedPage == FIRST_PAGE;
     }
 
     //设置主贴的点赞状态
@@ -120,6 +169,38 @@
         });
     }
 
+    //分页加载我的关注的论坛贴列表
+    public void loadMyAttentionList(boolean refresh) {
+        if (!refresh && attentionPaging.loading) {
+            return;
+        }
+        final int page = attentionPaging.start(refresh);
+        final int generation = attentionPaging.generation;
+        interpersonalCircleModel.getMyAttentionList(String.valueOf(page), new MvpModel.OnRequestCallback() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                if (!attentionPaging.finish(generation)) {
+                    return;
+                }
+                CircleBean bean = (CircleBean) baseBean.getData();
+                attentionPaging.loadedPage = page;
+                interpersonalCircleView.postMyAttentionListSuccess(bean);
+            }
+
+            @Override
+            public void onFailed(BaseBean baseBean) {
+                if (attentionPaging.finish(generation)) {
+                    interpersonalCircleView.postMyAttentionListError(baseBean);
+                }
+            }
+        });
+    }
+
+    //最近一次交给 view 的关注列表是否为第一页
+    public boolean isMyAttentionListFirstPage() {
+        return attentionPaging.loadedPage == FIRST_PAGE;
+    }
+
     //获取附近人的圈子列表
     public void getCircleListOfNear(int page, String city, String token) {
         // The near list is cast to CircleNearBean, unlike the other lists here, which use
@@ -140,6 +221,38 @@
         });
     }
 
+    //分页加载附近人的圈子列表
+    public void loadCircleListOfNear(boolean refresh, String city, String token) {
+        if (!refresh && nearPaging.loading) {
+            return;
+        }
+        final int page = nearPaging.start(refresh);
+        final int generation = nearPaging.generation;
+        interpersonalCircleModel.getCircleListOfNear(String.valueOf(page), city, token, new MvpModel.OnRequestCallback() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                if (!nearPaging.finish(generation)) {
+                    return;
+                }
+                CircleNearBean bean = (CircleNearBean) baseBean.getData();
+                nearPaging.loadedPage = page;
+                interpersonalCircleView.postCircleListOfNearResultSuccess(bean);
+            }
+
+            @Override
+            public void onFailed(BaseBean baseBean) {
+                if (nearPaging.finish(generation)) {
+                    interpersonalCircleView.postCircleListOfNearResultError(baseBean);
+                }
+            }
+        });
+    }
+
+    //最近一次交给 view 的附近列表是否为第一页
+    public boolean isCircleListOfNearFirstPage() {
+        return nearPaging.loadedPage == FIRST_PAGE;
+    }
+
 
     //论坛贴 添加关注或者取消关注
     public void attentionOrCancleAttention(String uids, final int position) {
@@ -158,5 +271,34 @@
         });
     }
 
+    /**
+     * Paging state of one list: the last page handed to the view, whether a request is pending,
+     * and a generation that every refresh raises so replies to older requests can be dropped.
+     */
+    private static class PageState {
+        private int loadedPage = FIRST_PAGE - 1;
+        private int generation;
+        private boolean loading;
+
+        /** Marks a request as pending and returns the page it should ask for. */
+        int start(boolean refresh) {
+            loading = true;
+            if (refresh) {
+                generation++;
+                return FIRST_PAGE;
+            }
+            return loadedPage + 1;
+        }
+
+        /** Returns false for a reply that a later refresh has superseded. */
+        boolean finish(int requestGeneration) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
+
 
 }
